SCREEN_OFF_TIMEOUT names fixed screen-off durations, but nothing turns a constant into an actual length of time or turns a duration back into a constant. Anyone who reads the current timeout, compares it with a policy value, or picks a setting from a number of milliseconds has to keep their own table and repeat the two error constants in it. The enum should give the duration of each setting in milliseconds, say whether a value is one of the errors, and look a setting up from a duration. Existing names, ordinals and switches over the enum must keep working unchanged.

SCREEN_OFF_TIMEOUT is a bare list of constants. Two error constants come first, then SCR_OFF_NEVER, then seven durations from SCR_OFF_15S to SCR_OFF_30_MINS. The comment above it says ordinal order matches duration only among those seven. The comment on setScreenOffTimeout warns that a switch over a value from getScreenOffTimeout has to cover the error constants too. Those two warnings are all the help a caller gets. The enum never says how long SCR_OFF_2_MINS actually is. Its name spells it out, but code cannot read a name as a duration without parsing strings.

This is a real gap for this class. It is a device-control API, and a screen-off timeout is a length of time. A caller that wants to know whether the device turns its screen off within five minutes has to write a switch or a map with all ten constants. The same goes for a caller converting a configured value in milliseconds into a constant to pass to setScreenOffTimeout. Every such caller repeats the same table and has to remember the two error constants. Ordinal arithmetic cannot stand in for it, because the error constants sit at ordinals 0 and 1 and the gaps between durations are uneven.

The natural place for the mapping is the enum itself. I will give each constant a constructor argument holding its duration in milliseconds and store it in a private final field. Three small members go on top of that: getMillis, isError and a static forMillis. USB_FUNCTION already has a getValue and forValue pair for its int mapping, so a getter plus a static reverse lookup fits the file's own vocabulary. I name the lookup forMillis so it reads alongside forValue without suggesting the same unit.

One alternative is an instance method on IOManager, something like a getter that returns the timeout as a long. That would join the instance methods that all throw, and no instance can be obtained from this class anyway. A mapping that depends only on the constant belongs on the constant. Keeping it in the enum also means it runs without touching the device.

Choosing the values is mostly mechanical. SCR_OFF_15S is 15000L, SCR_OFF_30S is 30000L, SCR_OFF_1_MINS is 60000L, SCR_OFF_2_MINS is 120000L, SCR_OFF_5_MINS is 300000L, SCR_OFF_10_MINS is 600000L and SCR_OFF_30_MINS is 1800000L. Two constants need a decision. For SCR_OFF_NEVER I pick Long.MAX_VALUE. That keeps getMillis monotonic across all eight non-error constants, so a plain comparison of getMillis values ranks "never" as longer than any finite setting. The ordinal comment cannot promise that today. For the two error constants I pick -1L. No real duration is negative, so isError can simply test millis < 0L without listing the constants by name.

The reverse lookup walks values() and returns the first non-error constant whose stored millis equals the argument. If nothing matches it returns ERROR_UNKNOWN_TIMEOUT_VALUE, which is exactly what that constant's name says. Skipping the error constants in the loop matters. Without that, forMillis(-1L) would return ERROR_GET_SCR_OFF_TIMEOUT just because it is declared first, and that would claim a read failure where there was only an unknown value. With the skip, -1L falls through to ERROR_UNKNOWN_TIMEOUT_VALUE like any other unmatched number. The durations are distinct, so an exact match is never ambiguous. I do not round to the nearest setting. Snapping 45000L to 30s or 1 minute would silently pick a policy for the caller, and an explicit unknown is safer.

Some examples. Today, when getScreenOffTimeout yields SCR_OFF_2_MINS, a caller can get ordinal() 6 and name() "SCR_OFF_2_MINS", and neither is a duration. Afterwards SCR_OFF_2_MINS.getMillis() gives 120000L and isError() gives false. forMillis(300000L) gives SCR_OFF_5_MINS, and forMillis(45000L) gives ERROR_UNKNOWN_TIMEOUT_VALUE. ERROR_GET_SCR_OFF_TIMEOUT.getMillis() gives -1L and isError() gives true. SCR_OFF_NEVER.getMillis() gives Long.MAX_VALUE, and forMillis(Long.MAX_VALUE) gives SCR_OFF_NEVER back.

Compatibility holds because the declaration order of the constants does not change. Every ordinal stays where the enum comment says it is, name() and valueOf return what they return now, and existing switch statements compile and behave as before. Adding constructor arguments to enum constants changes nothing about their identity. The new field is private, so no outside code can depend on it or alter it. setScreenOffTimeout and getScreenOffTimeout keep their signatures and their throwing bodies.

The change makes some comments false, so they need mending. The file header says every constructor and method body throws and that only constants and enum constants work at runtime. The new members are real code, so the header has to name them as the exception. The SCREEN_OFF_TIMEOUT comment should keep its statement about ordinals and add that getMillis gives an ordering by duration that also places SCR_OFF_NEVER correctly. The comment on setScreenOffTimeout can point to isError as the way to tell the error constants apart without a switch. Its existing warning about switches stays true and stays in place.

BATTERY_HEALTH has a similar ordering oddity, and IO_MODE has no method that uses it. I am leaving both alone. They are separate concerns, and folding them in would blur a change whose single purpose is turning screen-off timeouts into durations and back.

A test should check getMillis for all ten constants against the values above. It should round-trip forMillis(t.getMillis()) back to t for every constant where isError is false. It should check that forMillis(-1L), forMillis(0L) and an in-between value such as 45000L all give ERROR_UNKNOWN_TIMEOUT_VALUE, and never ERROR_GET_SCR_OFF_TIMEOUT. It should check that sorting the non-error constants by getMillis gives SCR_OFF_15S first and SCR_OFF_NEVER last. Finally it should confirm that the ordinals are unchanged, with ERROR_GET_SCR_OFF_TIMEOUT at 0 and SCR_OFF_NEVER at 2.

@@ -3,9 +3,10 @@
  * system properties, navigation and status bar lockdown, USB, NFC, Bluetooth pairing and package
  * updates. It also holds int result codes, broadcast action and extra names, and nested enums for
  * USB function, battery health, screen-off timeout and IO mode. Every constructor and method body
- * here throws a RuntimeException and runs no other logic. The constants and enum constants are the
- * only members that work at runtime. Code calling the methods compiles against these signatures
- * but gets that exception if it runs against these bodies.
+ * here throws a RuntimeException and runs no other logic, except the duration helpers on
+ * SCREEN_OFF_TIMEOUT. Those helpers, the constants and the enum constants are the only members
+ * that work at runtime. Code calling the other methods compiles against these signatures but gets
+ * that exception if it runs against these bodies.
  */
 package android.hardware;
 
@@ -224,7 +225,8 @@
 
    /**
     * SCREEN_OFF_TIMEOUT also contains two error constants besides the durations, so a switch over
-    * a value from getScreenOffTimeout has to cover those as well.
+    * a value from getScreenOffTimeout has to cover those as well. isError tells them apart without
+    * a switch, and getMillis gives the duration of any other value.
     */
    public boolean setScreenOffTimeout(IOManager.SCREEN_OFF_TIMEOUT timeout) {
       throw new RuntimeException("Stub!");
@@ -349,19 +351,54 @@
    /**
     * Ordinals 0 and 1 are the two error constants, and SCR_OFF_NEVER is 2. SCR_OFF_15S through
     * SCR_OFF_30_MINS follow in ascending length, so ordinal order matches duration only among
-    * those seven.
+    * those seven. getMillis orders all eight non-error constants by duration: SCR_OFF_NEVER
+    * reports Long.MAX_VALUE and the error constants report -1.
     */
    public static enum SCREEN_OFF_TIMEOUT {
-      ERROR_GET_SCR_OFF_TIMEOUT,
-      ERROR_UNKNOWN_TIMEOUT_VALUE,
-      SCR_OFF_NEVER,
-      SCR_OFF_15S,
-      SCR_OFF_30S,
-      SCR_OFF_1_MINS,
-      SCR_OFF_2_MINS,
-      SCR_OFF_5_MINS,
-      SCR_OFF_10_MINS,
-      SCR_OFF_30_MINS;
+      ERROR_GET_SCR_OFF_TIMEOUT(-1L),
+      ERROR_UNKNOWN_TIMEOUT_VALUE(-1L),
+      SCR_OFF_NEVER(Long.MAX_VALUE),
+      SCR_OFF_15S(15000L),
+      SCR_OFF_30S(30000L),
+      SCR_OFF_1_MINS(60000L),
+      SCR_OFF_2_MINS(120000L),
+      SCR_OFF_5_MINS(300000L),
+      SCR_OFF_10_MINS(600000L),
+      SCR_OFF_30_MINS(1800000L);
+
+      private final long millis;
+
+      private SCREEN_OFF_TIMEOUT(long millis) {
+         this.millis = millis;
+      }
+
+      /**
+       * The timeout in milliseconds, Long.MAX_VALUE for SCR_OFF_NEVER and -1 for the two error
+       * constants.
+       */
+      public long getMillis() {
+         return millis;
+      }
+
+      /**
+       * True only for ERROR_GET_SCR_OFF_TIMEOUT and ERROR_UNKNOWN_TIMEOUT_VALUE.
+       */
+      public boolean isError() {
+         return millis < 0L;
+      }
+
+      /**
+       * The non-error constant whose duration equals millis exactly, or ERROR_UNKNOWN_TIMEOUT_VALUE
+       * when none does. Values are not rounded to the nearest setting.
+       */
+      public static IOManager.SCREEN_OFF_TIMEOUT forMillis(long millis) {
+         for (IOManager.SCREEN_OFF_TIMEOUT timeout : values()) {
+            if (!timeout.isError() && timeout.millis == millis) {
+               return timeout;
+            }
+         }
+         return ERROR_UNKNOWN_TIMEOUT_VALUE;
+      }
    }
 
    /**
